Several tests repeat the same wait, spelled out in full each time: until the server has seen a given number of requests and the buffer is empty. The copies should become one readable step, so every drain check waits on exactly the same condition.

Four times the tests wait on the same lambda through TrackingHarness.waitFor: app.requests.size() equal to some number, and app.db.getCount() equal to 0. It appears once after the retry fires in the failed-send test, with 3. It appears three times in the back-online test, with 3, 5 and 6. Only the number changes. The full expression hides that, and a later copy could easily drop one half of the condition.

I want a private helper next to sentLatitudes, which already reduces the server record for these tests. It takes the expected request count and waits until both parts hold. I am not folding it into a general wait with two numbers. Every existing caller wants an empty buffer, so a second argument would only bring back noise. The waits that check the database alone, such as getCount() == 2 before the retry or getCount() == 1 while offline, mean "buffered, not yet sent". They keep their own form. The helper name should only be used for the "everything sent" case.

The helper has to keep both halves. A request can reach the server before its row is deleted, so waiting on the request count alone would let sentLatitudes or the next fix race the deletion. The count is passed in as a parameter. I will call it count, not requests, so it does not shadow app.requests in the reader's eye. The parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws passes through unchanged.

The behaviour stays identical. Today the back-online test waits on app.requests.size() == 5 && app.db.getCount() == 0. After the change it calls the helper with 5 and waits on exactly that expression. The failed-send test with 3 works the same way. Nothing about timing, order or assertions moves. The assertEquals on sentLatitudes still follows each wait as before.

@@ -109,6 +109,13 @@
         return latitudes;
     }
 
+    /**
+     * Waits until the server has received count requests and the buffer holds no rows.
+     */
+    private void waitForSent(int count) throws Exception {
+        TrackingHarness.waitFor(() -> app.requests.size() == count && app.db.getCount() == 0);
+    }
+
     @Test
     public void aFailedSendKeepsTheRowAndTheOldestIsRetriedAfter30Seconds() throws Exception {
         // The first request is answered with 500 and later ones with 200.
@@ -127,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999));
         assertEquals(1, app.requests.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        TrackingHarness.waitFor(() -> app.requests.size() == 3 && app.db.getCount() == 0);
+        waitForSent(3);
         // The refused row goes first again, followed by the newer one.
         assertEquals(List.of("/location 10.1", "/location 10.1", "/location 10.2"), sentLatitudes());
         // Without an authorization key the body is sent all the same.
@@ -148,7 +155,7 @@
         TrackingHarness.waitFor(() -> app.db.getCount() == 2);
 
         app.setOnline(true);  // the batch is refused: the rows stay, and the loop sends them one by one
-        TrackingHarness.waitFor(() -> app.requests.size() == 3 && app.db.getCount() == 0);
+        waitForSent(3);
         assertEquals(List.of("/locations 10.2", "/location 10.1", "/location 10.2"), sentLatitudes());
         String body = app.requests.get(0)[2];
         // Both rows sit in one locationList array in the batch body.
@@ -166,13 +173,13 @@
             app.db.insertPosition(meanwhile);
         };
         app.setOnline(true);
-        TrackingHarness.waitFor(() -> app.requests.size() == 5 && app.db.getCount() == 0);
+        waitForSent(5);
         // 10.4 was written after the batch was read, so it is sent alone afterwards.
         assertEquals(List.of("/locations 10.3", "/location 10.4"), sentLatitudes().subList(3, 5));
 
         // Online with an empty buffer, a new fix is sent to the single URL.
         app.fix(10.5, 106.0, t + 80_000, 0);
-        TrackingHarness.waitFor(() -> app.requests.size() == 6 && app.db.getCount() == 0);
+        waitForSent(6);
         assertEquals("/location 10.5", sentLatitudes().get(5));
     }
 }
